The row binding method in the express-status list adapter has grown into one long block. The two timestamps are converted by two copy-pasted try/catch sections. The underline-plus-anti-alias styling is repeated for two text views. The collect-star tap builds its bus event inline, with near-identical branches for the track-item and detail cases. This makes the row hard to read and the event rules hard to check or change safely. The binding should read as a short sequence of steps, each rule living in one place. Visible text, posted events and row behaviour must stay exactly as they are.

Today bindItemView does everything for a row in one method. It parses receiveDate and tookTime, sets up the holder, binds the nickname or mobile section, and styles the phone number. It also sets the star icon, builds and posts the collect event, wires the long press and picks the send-type icon. Three parts of that are mechanical repetition rather than row logic, and those are what I want to pull apart.

The first is time formatting. There are two try blocks that differ only in the source field and the target field. Each parses the string with Long.parseLong, formats it with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and falls back to the raw string on any exception, null included. I will replace them with one private static formatTime(String raw) that returns the text. bindItemView then assigns receiveTimeText and tookTimeText from it.

I keep those two package-private fields instead of turning them into locals. They are not private, so something in the adapter package could in principle read them. Keeping them assigned costs nothing and keeps what any such reader would see. I also keep creating a SimpleDateFormat on every call rather than caching one. A cached instance would freeze the default time zone and locale at construction time, which is a behaviour difference nobody asked for.

Take receiveDate "60000" as an example. Today it is read as epoch milliseconds and formatted in the device's default zone, giving the epoch plus one minute; in a UTC zone that is "1970-01-01 00:01:00". With formatTime the same input takes the same path and gives the same string. A tookTime of null throws inside parseLong, the catch returns raw, and null ends up in tvReceivingOrReturn just as it does now.

The second part is the underline styling. It appears once for tvReceivingPart in the nickname branch and once for tvPhoneNumber. Each time, setFlags(Paint.UNDERLINE_TEXT_FLAG) wipes every other paint flag and setAntiAlias(true) restores smoothing. The explanatory comment sits only at the first copy, so the second reads as if the anti-alias call were optional. A small static underline(TextView) helper carries both calls and the comment together, and both places call it. The order relative to setText and the listener setup stays where it was.

The third and largest part is the collect-star event. Today the onClick builds an ExpressTrackItem when listType is null and an ExpressDetail otherwise. In each case there are two branches on getItem(position).isCollection == 0 that repeat setCode, and in the detail case also setDescription and setLevel. The only real difference between the branches is the title. The track item gets item.nickName as its title when uncollected. The detail gets the fixed marker "no_nickname" when uncollected. Neither gets a title when already collected.

Writing four constructor-plus-setter blocks hides that rule. I will move construction into a private buildCollectEvent(item, position) that returns the event object. It computes the uncollected flag once from getItem(position), creates the one object, sets the shared fields, and sets the title only under the uncollected flag. The onClick shrinks to posting that object on BusProvider.getBus().

There is an alternative the code itself suggests: keep the inline structure and just hoist the shared setters out of the two if branches. That tidies each half but keeps the whole rule buried inside an anonymous listener. Neither half can be reasoned about or exercised without a view and a click. A method also leaves onClick free to state plainly that exactly one event is posted per tap and that its class depends only on listType. I keep that comment next to the post call.

One subtlety has to survive the move. isCollection is re-read through getItem(position) at click time, while id, expressNo and nickName come from the item captured when the row was bound. buildCollectEvent is only called from inside onClick, so getItem(position) still runs at tap time. If the list's collection state changed between binding and tapping, the event still follows the current entry's isCollection, as today. I carry the comment explaining this into the new method.

Here is a worked example for the event. Say listType is null, the tap is on the fourth row (position 3), and that entry's isCollection is 0. Today the tap posts an ExpressTrackItem with code item.id, title item.nickName, description item.expressNo, level 3 and status item. The new method produces the same object with the same values, set in the same order. With a non-null listType and isCollection 1 at position 3, today's result is an ExpressDetail with code, description, level 3 and status, and no title. The new method gives the same values.

The only difference in that detail case is that setLevel is called before setDescription rather than after. These are probably plain bean setters with no interplay, so the resulting object is identical. It is still worth a glance at ExpressDetail to confirm nothing in its setters depends on order.

A few edge cases need care. position is used inside the anonymous listener, which already compiles today, so it is effectively final. Passing it on to a method changes nothing there. formatTime and underline touch no adapter state, so they can be static. buildCollectEvent reads listType and getItem, so it stays an instance method.

The star icon block, with its deliberate "values other than 0 and 1 leave the star as it was" behaviour, stays inline and unchanged. So do the long-press listener, the nickname and phone dialogs, and the send-type switch. I also update the class header comment so it says that timestamps go through one helper and that the collect event is built by its own method at tap time. The rest of that description remains accurate.

Nothing changes for callers. The constructor signature is untouched. The activity and fragment that pass null and the task detail screen that passes a task value still get ExpressTrackItem and ExpressDetail events respectively. The adapter is still built with an Activity context, which the dialog helpers cast to.

A test should pin down formatTime for "60000", a non-numeric string such as "abc", and null, expecting the formatted epoch-plus-one-minute text, "abc" and null. For the event, a test should drive a star tap with listType null and then non-null. Each of those should run with the current entry's isCollection at 0 and at 1, and the test should capture the bus post. That checks the class, the presence or absence of the title ("no_nickname" for the detail case) and that level equals the row position. It should also flip isCollection after binding but before the tap, to confirm the event follows the value at tap time.

@@ -1,8 +1,9 @@
 /*
  * Renders each express-status entry as a list row and turns taps on that row into phone-call
  * dialogs, clipboard copies and bus events. bindItemView formats the two timestamps into shared
- * fields, reuses or creates a ViewHolder, fills text and icons, and attaches listeners that
- * capture the bound item. Collect-star taps post an ExpressTrackItem when no list type was given
+ * fields through one helper, reuses or creates a ViewHolder, fills text and icons, and attaches
+ * listeners that capture the bound item; the collect-star event is built by its own method at
+ * tap time. Collect-star taps post an ExpressTrackItem when no list type was given
  * and an ExpressDetail otherwise, and long presses post an ExpressStatusHolder. Both dialog
  * helpers reuse the single dialog field and need the adapter's context to be an Activity.
  */
@@ -79,23 +80,8 @@
     public View bindItemView(LayoutInflater inflater, View view, int position) {
         final ExpressStatusBean.ExpressStatus item = getItem(position);
 
-        // A numeric string is read as epoch milliseconds and formatted in the device's default
-        // time zone, so "60000" becomes the epoch plus one minute in the pattern below; anything
-        // unparsable, including null, is shown as-is.
-        try {
-            final long s = Long.parseLong(item.receiveDate);
-            receiveTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(s));
-        } catch (Exception e) {
-            receiveTimeText = item.receiveDate;
-        }
-
-        // Same conversion and raw fallback for the pickup time.
-        try {
-            final long s = Long.parseLong(item.tookTime);
-            tookTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(s));
-        } catch (Exception e) {
-            tookTimeText = item.tookTime;
-        }
+        receiveTimeText = formatTime(item.receiveDate);
+        tookTimeText = formatTime(item.tookTime);
 
         final ViewHolder holder;
 
@@ -124,10 +110,7 @@
         } else {
             holder.llNickname.setVisibility(View.VISIBLE);
             holder.tvReceivingPart.setText(item.nickName);
-            // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing
-            // has to be switched back on right after.
-            holder.tvReceivingPart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvReceivingPart.getPaint().setAntiAlias(true);
+            underline(holder.tvReceivingPart);
             holder.tvPhoneNumber.setText(item.receiveMobile);
             holder.tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,8 +145,7 @@
         });
 
 
-        holder.tvPhoneNumber.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvPhoneNumber.getPaint().setAntiAlias(true);
+        underline(holder.tvPhoneNumber);
 
         holder.tvReceivingTime.setText(receiveTimeText);
         holder.tvReceivingOrReturn.setText(tookTimeText);
@@ -178,46 +160,9 @@
         holder.ivCollectTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Object event;
-                if (listType == null) {
-                    ExpressTrackItem item1;
-                    // isCollection is re-read through getItem(position) at click time, while the
-                    // rest of the data comes from the item captured at bind time. An uncollected
-                    // entry gets a title (the nickname here, the fixed marker "no_nickname" in the
-                    // detail branch); a collected one gets none. Level carries the row position,
-                    // e.g. 3 for the fourth row.
-                    if (getItem(position).isCollection == 0) {
-                        item1 = new ExpressTrackItem();
-                        item1.setCode(item.id);
-                        item1.setTitle(item.nickName);
-                    } else {
-                        item1 = new ExpressTrackItem();
-                        item1.setCode(item.id);
-                    }
-                    item1.setDescription(item.expressNo);
-                    item1.setLevel(position);
-                    item1.setStatus(item);
-                    event = item1;
-                } else {
-                    ExpressDetail detail;
-                    if (getItem(position).isCollection == 0) {
-                        detail = new ExpressDetail();
-                        detail.setCode(item.id);
-                        detail.setLevel(position);
-                        detail.setDescription(item.expressNo);
-                        detail.setTitle("no_nickname");
-                    } else {
-                        detail = new ExpressDetail();
-                        detail.setCode(item.id);
-                        detail.setDescription(item.expressNo);
-                        detail.setLevel(position);
-                    }
-                    detail.setStatus(item);
-                    event = detail;
-                }
                 // Exactly one event is posted per tap, and its class depends only on whether
                 // listType is null.
-                BusProvider.getBus().post(event);
+                BusProvider.getBus().post(buildCollectEvent(item, position));
             }
         });
 
@@ -257,6 +202,62 @@
         }
 
         return view;
+    }
+
+    /**
+     * 把时间戳格式化为 yyyy-MM-dd HH:mm:ss.
+     * A numeric string is read as epoch milliseconds and formatted in the device's default time
+     * zone, so "60000" becomes the epoch plus one minute in this pattern; anything unparsable,
+     * including null, is returned as-is.
+     */
+    private static String formatTime(String raw) {
+        try {
+            final long s = Long.parseLong(raw);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(s));
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * 给文字加下划线.
+     * setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has to be
+     * switched back on right after.
+     */
+    private static void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * 构造点击收藏星标时发送的事件: listType 为 null 时是 ExpressTrackItem, 否则是 ExpressDetail.
+     * isCollection is re-read through getItem(position) when this runs at click time, while the
+     * rest of the data comes from the item captured at bind time. An uncollected entry gets a
+     * title (the nickname for a track item, the fixed marker "no_nickname" for a detail); a
+     * collected one gets none. Level carries the row position, e.g. 3 for the fourth row.
+     */
+    private Object buildCollectEvent(ExpressStatusBean.ExpressStatus item, int position) {
+        final boolean uncollected = getItem(position).isCollection == 0;
+        if (listType == null) {
+            ExpressTrackItem trackItem = new ExpressTrackItem();
+            trackItem.setCode(item.id);
+            if (uncollected) {
+                trackItem.setTitle(item.nickName);
+            }
+            trackItem.setDescription(item.expressNo);
+            trackItem.setLevel(position);
+            trackItem.setStatus(item);
+            return trackItem;
+        }
+        ExpressDetail detail = new ExpressDetail();
+        detail.setCode(item.id);
+        detail.setLevel(position);
+        detail.setDescription(item.expressNo);
+        if (uncollected) {
+            detail.setTitle("no_nickname");
+        }
+        detail.setStatus(item);
+        return detail;
     }
 
     /**
